A dealer's push topic should follow the user's link, but the retailer tests only check that the linked dealer's topic is added. Nothing checks that the other dealer's topic is absent, so a user who changes retailer could keep getting pushes from the old dealer without any test failing. The second dealer is also only ever reached by changing to it, never as the dealer linked when the screen first opens. The tests should show that linking, changing or being assigned a dealer leaves the user subscribed to that dealer only, and that the hub shows the second dealer's own details.

The retailer tests check the dealer's Firebase topic in a few places, always one way round. In the link-then-change test, `assertTrue(topics().contains(north))` follows the first link. After the change to lakeside there is no topic check at all, only the stored link's dealer and the PUT request. The known-vehicle-dealer test checks the link and the POST but not the subscription. The removal test and the switch test do check that north's topic disappears, but only when the link is removed or the switch is turned off. Moving from one dealer to another is never checked.

That gap matters for what this app does with topics. A dealer's pushes reach the user through the topic named by the dealer id. If the change flow subscribes the new dealer without dropping the old one, the user gets both dealers' messages, and the push test's matching of a topic to a system would then have two candidates. None of the present checks would fail in that case, because they only ever ask whether the wanted topic is there.

The second weakness is related. Every test that opens the hub with a linked dealer uses north. Lakeside is reached only through the change fragment. The field comment says the hub tests expect lakeside's phone to be 438-555-0201, yet the hub is never opened on lakeside directly through `linkedRemote`. A hub that kept showing a hard-wired or cached first dealer would still pass as long as north is the only dealer it is opened with.

I want one shared check rather than scattered pairs of assertions. It waits for the wanted dealer's topic, using `await` as the first test's topic check does, and then asserts that the other of the two dealers is not subscribed. I deliberately do not compare the whole topic set to a single element. The app has a marketing notification manager and may subscribe topics of its own that have nothing to do with dealers, so "only this dealer" here means "not the other dealer". The other dealer is simply whichever of `north` and `lakeside` was not passed in. The helper is static, like `topics()` and `await`, because it only reads the static dealer ids.

In the change test, the plain `assertTrue(topics().contains(north))` after the first link becomes the shared check for north. That is strictly stronger: it still requires north's topic, it waits for it where the old line did not, and it adds that lakeside is absent. After the change to lakeside, the test also asserts that the stored dealer id for the user and system is now lakeside, then runs the shared check for lakeside. That last step is the one that pins the old topic being dropped. Take the run where the link moves from north to lakeside. Today the test ends green whatever the subscriptions are, even if both north and lakeside are still subscribed. With the new check, that state fails on `assertFalse(topics().contains(north))`.

In the known-vehicle-dealer test, the dealer check stores lakeside from `vehicleDealers`. The subscription probably follows the dealer check there just as it does after a link, since the first test says the subscription follows the dealer check. So that test ends with the shared check for lakeside. `freshState` unsubscribes every topic, so north cannot be left over from an earlier test and make the absence check pass or fail by accident. I update its comment, which today names only north and the switch and removal tests, to say that both dealers' topics start absent and that the change and dealer-topic checks rely on it as well.

The new hub test links lakeside through `linkedRemote`, opens the hub and waits for the phone text to read 438-555-0201. It then checks that the email field does not carry north's address "info@northshore.example" and that the phone row dials 438-555-0201. It reads the system id from the remote screen's preferences, as the removal test does, and checks that the stored dealer id is lakeside. Finally it runs the shared topic check. I only assert values these tests already know. Lakeside's address, hours and colour are never stated anywhere, so I do not invent them. The email check is a negative one for that reason.

For edge cases, the shared check must tolerate the subscription arriving on the HTTP thread. That is why it awaits the wanted topic first and only then asserts the other topic's absence. Checking absence first could pass too early, before a stray subscription has landed. The absence is asserted once, after the wait and the idle that `await` performs, which matches how the removal test checks north's absence after the hub finishes.

No existing check is dropped or loosened, and no helper's behaviour changes for its current callers: `topics()`, `await` and `linkedRemote` are only called, not altered. The new test and the new assertions need no new imports, since `assertNotEquals` and `MBAManager` are already imported and `R` is in the test's own package.

@@ -155,8 +155,9 @@
         branded.vehicleDealers.clear();
         branded.offline = false;
         UserSession.resetSingletons();
-        // Each subscribed topic is dropped so that topics().contains(north) starts false; the
-        // switch and removal tests rely on this.
+        // Each subscribed topic is dropped so that neither topics().contains(north) nor
+        // topics().contains(lakeside) starts true; the switch and removal tests, and every
+        // awaitOnlyDealerTopic check, rely on this.
         for (String topic : topics()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
@@ -242,6 +243,22 @@
     }
 
     @Test
+    public void retailerHubShowsTheSecondDealerAndFollowsOnlyItsTopic() throws Exception {
+        // Linked to lakeside rather than north, so nothing the hub shows may come from the first
+        // dealer.
+        RemoteControlScreenActivity remote = linkedRemote(lakeside);
+        String systemId = remote.getSharedPreferences().getString("currentSystemId", null);
+        RetailerHubActivity hub = openHub(remote);
+        await(() -> text(hub, R.id.retailer_phone_number_text).equals("438-555-0201"));
+        assertNotEquals("info@northshore.example", text(hub, R.id.retailer_email_text));
+        // The phone row dials lakeside's number, not north's.
+        assertEquals("438-555-0201", opens(hub, R.id.retailer_phone_number_row).getData().getSchemeSpecificPart());
+        assertEquals(lakeside, MBAManager.getInstance().getDealerId(app, EMAIL, systemId));
+        // Lakeside's pushes are followed and north's are not.
+        awaitOnlyDealerTopic(lakeside);
+    }
+
+    @Test
     public void offlineTheHubShowsTheStoredDealer() throws Exception {
         // The first, online opening of the hub stores the dealer's details locally.
         RemoteControlScreenActivity remote = linkedRemote(north);
@@ -273,7 +290,7 @@
         BrandedAppService.Link link = branded.linkOf(EMAIL, system.getId());
         assertEquals(north, link.dealerId);
         assertEquals(link.id, MBAManager.getInstance().getMobileUserId(app, EMAIL, system.getId()));
-        assertTrue(topics().contains(north));
+        awaitOnlyDealerTopic(north);
 
         // The dealer's skin comes in an answer of its own (on the HTTP thread): it is in before the screen changes.
         await(() -> MBAThemeManager.getInstance().isDealerSkinStored(app, EMAIL, system.getId()));
@@ -288,6 +305,10 @@
         // than replaced.
         assertEquals(lakeside, branded.links.get(link.id).dealerId);
         assertTrue(branded.requests.contains("PUT MobileUser/" + link.id));
+        // The stored dealer and the pushes move with the link: lakeside is followed, and north's
+        // topic is dropped rather than kept alongside it.
+        assertEquals(lakeside, MBAManager.getInstance().getDealerId(app, EMAIL, system.getId()));
+        awaitOnlyDealerTopic(lakeside);
     }
 
     @Test
@@ -400,6 +421,8 @@
         // A new mobile user is POSTed; no PUT is made to the empty link id.
         assertTrue(branded.requests.contains("POST MobileUser/new"));
         assertFalse(branded.requests.contains("PUT MobileUser/" + BrandedAppService.EMPTY_ID));
+        // The dealer found through the vehicle is followed like a linked one.
+        awaitOnlyDealerTopic(lakeside);
     }
 
     @Test
@@ -697,6 +720,15 @@
         return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
 
+    /** Waits for the dealer's topic, then checks that the other dealer's topic is not kept too. */
+    private static void awaitOnlyDealerTopic(String dealerId) {
+        // The wanted topic is awaited first, because subscriptions follow answers on HTTP threads;
+        // only then is the other dealer's absence meaningful.
+        await(() -> topics().contains(dealerId));
+        String other = dealerId.equals(north) ? lakeside : north;
+        assertFalse(topics().contains(other));
+    }
+
     private static void awaitRequest(String request) throws InterruptedException {
         // After the request appears, 200 ms are idled so the app can handle its answer.
         await(() -> branded.requests.contains(request));
